TagsSection takes any Compose Modifier, but handles it badly in two ways. When only the modifier differs from the previous call and the caller passes no change bits, the section counts as unchanged, so the title keeps its old layout. And whenever the section registers for restart, a modifier that is not an app.ui.modifier.StateOwner throws a ClassCastException.

The section should redraw when its modifier changes and accept any Modifier, including when it is restarted. Calls where nothing has changed should still be skipped, and existing callers must keep working with the same signature.

TagsSection declares its last parameter as a plain androidx.compose.ui.Modifier and hands it to SectionTitle, so a caller can reasonably expect any modifier to work and a new one to take effect. Neither holds. The dirty set collects bits for title, subtitle, items and onClick only, and the restart registration casts the modifier to app.ui.modifier.StateOwner. Both faults concern the same argument, so I treat them as one problem: the section does not honour the modifier it is given.

The first fault is in the skip test. Take a call with changed equal to 0 where the four tracked arguments are the same as last time but the modifier is different. The bits come to 2 + 16 + 128 + 1024 = 1170, so (dirty & 0x493) != 1170 is false and shouldExecute is told that no parameter changed. Unless the composer has its own reason to run the group, the body is skipped and SectionTitle never sees the new modifier. Nothing fails; the title simply keeps its old layout.

The modifier needs its own slot. The four existing slots take bits 1 to 12, so the next one has 8192 for unchanged and 16384 for changed. That position also matches what PictureDetailLambda sends: 27697 is 0x6C31, and its 0x6000 part falls exactly there. The mask becomes 0x2493 and the all-unchanged value 1170 + 8192 = 9362. In the example above dirty is now 17554, which masks to 1170, differs from 9362, and the body runs. If the modifier is equal too, dirty is 9362 and the call can still be skipped.

I considered testing the modifier only when the caller leaves its bits empty. The other four arguments here are tested unconditionally, and a first call and a restart may carry different flags. A conditional test could then read a remembered value on one run and not on the next, which would probably shift the values stored after it. Testing every time avoids that. A caller that already sets 0x6000 loses nothing: the 0x2000 bit is present either way, so flags of 27696 with the same title and items still mask to 9362.

The second fault is the cast. It sits under scope != null, outside the gated body, so it applies whether the body ran or was skipped. With a StateOwner it passes; with an ordinary padding or size modifier of another class it throws ClassCastException after the section has been processed. The cast exists only because PictureDetailLambda is built with a StateOwner. Widening that constructor would reach into a class that probably serves other screens as well, and wrapping a foreign modifier just to satisfy the type would be worse than the cast. A small restart class beside TagClick, holding the modifier under its declared type, removes the need for either.

That class keeps the six arguments and calls TagsSection with changed | 1. Bit 0 is inside the mask, so the masked value can never equal 9362 and the comparison is always true on a restart. I do not normalise the remaining bits: in the lines I am changing, dirty is used only for the skip decision, and SectionTitle and SubtitleText receive a literal 0 for their flags. I implement Function2 because a restart block is probably invoked with a composer and a flags value; the type of updateBlock should be confirmed when this compiles.

The signature of TagsSection stays as it is, so PictureDetailLambda's own call still compiles, and with bit 0 set it still runs the body. What does change is that the section no longer registers a PictureDetailLambda as its restart block. The comments that say the modifier has no slot, that it must be a StateOwner, and that PictureDetailLambda does the restarting all become wrong, so they have to change too.

A test should compose the section with a modifier that is not a StateOwner and check that nothing is thrown, then swap only the modifier and check that the title picks it up. It should also recompose with equal arguments and confirm the body is skipped, and force a restart to confirm that the title, tags and modifier all survive it.

@@ -404,16 +404,18 @@
 
     /**
      * A titled section of tags: the title, the subtitle, and one button per tag that hands its tag to onClick.
-     * app.cocktail2.PictureDetailLambda (kind 2) restarts it.
+     * modifier goes to the title and may be any Modifier. A TagsRestart runs the section again;
+     * app.cocktail2.PictureDetailLambda (kind 2) can call it too.
      */
     public static final void TagsSection(int changed, androidx.compose.runtime.Composer composer, String title, String subtitle, List items,
             kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier) {
         composer.startRestartGroup(-1152717613);
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16)
-                | (composer.changedInstance(items) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
-        // The 0x492 (1170) test looks for bit 0 clear and title, subtitle, items and onClick each
-        // at their lower value: 2 + 16 + 128 + 1024 = 1170. modifier has no slot.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                | (composer.changedInstance(items) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024)
+                | (composer.changed(modifier) ? 16384 : 8192);
+        // The 0x2492 (9362) test looks for bit 0 clear and title, subtitle, items, onClick and
+        // modifier each at their lower value: 2 + 16 + 128 + 1024 + 8192 = 9362.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             app.segmentedcontrol.ComponentsKt.SectionTitle(title, modifier, 0, false, composer, 0, 12);
             app.segmentedcontrol.ComponentsKt.SubtitleText(subtitle, null, 0, composer, 0, 6);
             // One TextActionButton per item, in iteration order. Its text is String.valueOf(item),
@@ -426,9 +428,8 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // modifier is cast to app.ui.modifier.StateOwner here, so whenever a scope is returned
-            // the caller's modifier must be of that type.
-            scope.updateBlock = new app.cocktail2.PictureDetailLambda(title, subtitle, items, onClick, (app.ui.modifier.StateOwner) modifier, changed);
+            // The restart keeps modifier under its declared type, so any Modifier is accepted.
+            scope.updateBlock = new TagsRestart(title, subtitle, items, onClick, modifier, changed);
         }
     }
 
@@ -450,4 +451,32 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** A tag section's restart: runs TagsSection again with the arguments it was last given. */
+    public static final class TagsRestart implements kotlin.jvm.functions.Function2 {
+        public final String title;
+        public final String subtitle;
+        public final List items;
+        public final kotlin.jvm.functions.Function1 onClick;
+        public final androidx.compose.ui.Modifier modifier;
+        public final int changed;
+
+        public TagsRestart(String title, String subtitle, List items, kotlin.jvm.functions.Function1 onClick,
+                androidx.compose.ui.Modifier modifier, int changed) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.items = items;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object flags) {
+            // Bit 0 is part of the skip test's mask, so a restart never counts as unchanged.
+            TagsSection(this.changed | 1, (androidx.compose.runtime.Composer) composer, this.title, this.subtitle,
+                    this.items, this.onClick, this.modifier);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
